Bone-mealing an underlily makes things grow on the underside of a ceiling, yet the block itself gives no visible sign of where that happens. A player looking up from below sees plants and overgrown stone appear with nothing to link them to the bone meal. We want green growth sparkles along the underside of the fed block and the blocks right beside it, only where there is a ceiling with air beneath it, and visible to everyone nearby. What grows, and when bone meal is accepted, must stay as it is.

The grow step m_214148_ does one thing today: it passes the three coordinates of the fed block to UnderlilyOnBonemealProcedure and returns. The class comment says where the result shows up: cerulean plants underneath, and a spread over the end stone around. Nothing in that method tells players about it. The game's own bone meal effect probably puts its sparkles above a full block like this one, which on a ceiling means inside the rock overhead. So the feedback should come from the block, since it is the block that knows its growth faces down.

The grow step is the right hook for this. The validity check is a question and may be asked without any growth following, so an effect there would sometimes lie. The success roll always passes according to the header comment, but it too is only a question. The grow step runs once per accepted use, and its ServerLevel parameter lets me send particles to all players in range, not only the one holding the bone meal. I could have put the effect in the procedure instead, but that would mix presentation into the growth rules, and the block already has everything needed: the level and the position.

The order inside the method matters. I want sparkles only where air lies under a ceiling block, and the growth is about to put plants in exactly that air. If I looked after the procedure had run, the spots where something had just grown would fail the test and stay dark, the opposite of what is wanted. Recording the open spots first and sparkling afterwards would also work, but it needs a list for no visible gain, because both happen within the same call. So the sparkles go first and the growth follows, with a comment to stop someone from swapping them.

For the area I take one block out in each horizontal direction, which gives nine columns at the height of the fed block. Each column must have a non-air block at that height and air directly below it. Without the first half of that test, a block at the edge of a ledge would send sparkles into the open cave beside it; without the second half, they would be buried in stone. I do not try to match the exact reach of the spread, which belongs to the procedure and still has to be checked there; the effect marks the neighbourhood rather than each changed block.

Take a block at 10, 64, -3 with a flat ceiling around it and open air below. Today the method only triggers the growth and sends nothing itself. With the new lines it first sends five sparkles for each of nine columns, 45 in all, the middle group centred on 10.5, 63.7, -2.5, and then triggers the same growth with the same coordinates. If the neighbour at 9, 64, -3 is air, that column is skipped and the total is 40. If every neighbour has stone below it, only the fed block's own five remain.

Some edges deserve a thought. If other code calls the grow step directly on a block with something solid beneath, the middle column is simply skipped and the growth call still happens, as it does now. The random source handed to the method stays unused, so the effect draws nothing from it. Neighbouring columns may lie across a chunk border; the growth probably reads those same blocks anyway, so I add no special handling. The cost is at most nine small particle sends per use of bone meal, which is nothing for an action a player performs by hand.

A test should pin down the column choice: a flat ceiling gives nine bursts, a missing neighbour or a blocked underside removes just its own, and the growth procedure is still called exactly once with the fed block's coordinates. It should also let the growth fill the space below and confirm that the middle column had sparkled, because that catches a reversed order. The header and class comments describe the grow step, so they need to mention the sparkles as well.

@@ -1,13 +1,15 @@
 /*
  * Bone meal runs through three hooks in order: the validity check asks
  * CeruleanUnderlilyCanBoneMealBeUsedOnThisBlockProcedure, the success roll always passes, and the
- * grow step hands the coordinates to UnderlilyOnBonemealProcedure on the server.
+ * grow step sparkles along the underside of the ceiling and then hands the coordinates to
+ * UnderlilyOnBonemealProcedure on the server.
  */
 package net.mcreator.enlightened_end.block;
 
 import net.mcreator.enlightened_end.procedures.CeruleanUnderlilyCanBoneMealBeUsedOnThisBlockProcedure;
 import net.mcreator.enlightened_end.procedures.UnderlilyOnBonemealProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -23,9 +25,17 @@
 
 /**
  * The overgrown end stone of the Enderneath ceilings. Bone meal works on it only with air below:
- * it grows cerulean plants underneath and spreads over the end stone around.
+ * it grows cerulean plants underneath and spreads over the end stone around, with sparkles on the
+ * underside to show where.
  */
 public class UnderlilyBlock extends Block implements BonemealableBlock {
+	// How many blocks out from the fed block the growth sparkles reach.
+	private static final int SPARKLE_RADIUS = 1;
+	// Sparkles sent for each ceiling block with air below it.
+	private static final int SPARKLES_PER_COLUMN = 5;
+	// How far below the ceiling the sparkles are centred.
+	private static final double SPARKLE_DROP = 0.3;
+
 	public UnderlilyBlock() {
 		// One custom sound event fills all five slots of the sound type at volume and pitch 1.0,
 		// so breaking, stepping, placing, hitting and falling sound alike; hardness 3, blast
@@ -57,7 +67,26 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Runs only on the server, as the ServerLevel parameter shows.
+		// Runs only on the server, as the ServerLevel parameter shows. The sparkles go first,
+		// because they look for air under the ceiling and the growth may fill it.
+		sparkleUnderside(world, pos);
 		UnderlilyOnBonemealProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/** Shows growth sparkles to nearby players under the fed block and the blocks beside it. */
+	private static void sparkleUnderside(ServerLevel world, BlockPos pos) {
+		for (int dx = -SPARKLE_RADIUS; dx <= SPARKLE_RADIUS; dx++) {
+			for (int dz = -SPARKLE_RADIUS; dz <= SPARKLE_RADIUS; dz++) {
+				BlockPos ceiling = pos.m_7918_(dx, 0, dz);
+				if (hasOpenUnderside(world, ceiling))
+					world.m_8767_(ParticleTypes.f_123748_, ceiling.m_123341_() + 0.5, ceiling.m_123342_() - SPARKLE_DROP, ceiling.m_123343_() + 0.5,
+							SPARKLES_PER_COLUMN, 0.25, 0.1, 0.25, 0);
+			}
+		}
+	}
+
+	/** True for a block that is not air itself but has air directly below it. */
+	private static boolean hasOpenUnderside(LevelReader world, BlockPos ceiling) {
+		return !world.m_46859_(ceiling) && world.m_46859_(ceiling.m_7495_());
+	}
 }
